The device id is stored once and then returned on every later call and launch, with no way to replace it. Developer tooling and "reset identity" flows need to switch a device to a new id that persists, without reinstalling the app or clearing all its data.

Right now getDeviceId reads KEY_DEVICE_ID from SpCache and returns the stored value whenever it is non-empty. Only when nothing is stored does it fall back to getAndroidId and then generateUuid, and it writes back whatever it picked. Once an id is stored, nothing in this class ever changes it. The class comment says as much: later calls and later launches get the same value. init copies that value into both deviceId and deviceIdCache. Other code reads DeviceInfo.deviceId directly, for example to build the "IMEI_extend" entry and the chat device id string.

One obvious approach is to clear the stored key and call getDeviceId again. That does not work well. With an empty store, getDeviceId prefers the Android id. On most devices getAndroidId returns a non-empty value, so the "new" id would be the Android id again. That is the same value a fresh install would have chosen, so nothing really changes. A real replacement has to skip that preference and store a random UUID directly. Writing the new value under the same KEY_DEVICE_ID key, in the same plain string form, keeps the stored format unchanged. getDeviceId then returns the new value through its existing early return.

The static fields matter too. If only the stored value changed, deviceId and deviceIdCache would keep the old id until the next init, and readers of DeviceInfo.deviceId would disagree with getDeviceId. So the new method assigns both fields together, the same way init does, and returns the new id. The class comment needs one clause so it no longer claims the id can never change.

Example: the store holds "abc". Today getDeviceId returns "abc" on every call. After the regeneration call it stores and returns a fresh UUID such as "3f2c…-…". getDeviceId, deviceId and deviceIdCache then all give that UUID, and they still do after a relaunch. A test should check three things: two regenerations give different values; getDeviceId returns the latest one; and an Android id is not reused even when one is available.

@@ -2,8 +2,8 @@
  * Collects app and device facts into public static fields and hands out a device id that persists
  * across launches. init fills the fields in one pass, calling the helper methods below, and any
  * exception stops that pass, leaving later fields at their earlier values. getDeviceId keeps its
- * id in SpCache, so later calls and later launches get the same value, while uuid is regenerated
- * on each init.
+ * id in SpCache, so later calls and later launches get the same value until regenerateDeviceId
+ * replaces it with a new random UUID, while uuid is regenerated on each init.
  */
 package app.util;
 
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Replaces the stored id with a fresh random UUID, skipping the Android id that getDeviceId
+     * would otherwise prefer, and updates deviceId and deviceIdCache to match. Later calls to
+     * getDeviceId, and later launches, return the new value.
+     */
+    public static String regenerateDeviceId(Context context) {
+        String newId = generateUuid();
+        SpCache.getInstance(context).putString(KEY_DEVICE_ID, newId);
+        deviceIdCache = deviceId = newId;
+        return newId;
+    }
+
+    /**
      * Stores the context in appContext and must run before the static fields are read. Fields
      * after a step that throws stay null, zero or false.
      */
